The JavaScript bridge methods are called by the WebView on its own background bridge thread, not the main thread. Today the cart and suit events are posted to EventBus straight from that thread, and the out-of-stock message is shown from it too. Subscribers in the default posting mode then run off the main thread, and any that touch views, or the toast itself, can fail there. Events and the toast raised from page calls should reach the main thread, and calls made on the main thread should keep behaving exactly as they do now.

Both entry points carry @JavascriptInterface, which means the WebView calls them on a private bridge thread it owns. That thread has no looper and is not the main thread. Whatever these methods do runs there unless they hand it off. Right now nothing is handed off. The cartNum branch calls T.showCenterShort with the stock message and calls EventBus.getDefault().post with an AddGoods2ShopcarEvent, both on the calling thread. activeListWebActivity does the same with its BuySuitEvent and SupermarketGoodsAdd2ShopcarEvent posts.

This causes two separate problems. First, EventBus delivers to subscribers in the default posting mode on the thread that posted. A subscriber that reacts to AddGoods2ShopcarEvent or BuySuitEvent is probably an activity or fragment that updates a cart badge, opens a dialog or starts a request and then shows a result. If it is not annotated for the main thread, it runs on the bridge thread and touches views from the wrong thread. Second, T.showCenterShort is probably a thin wrapper around a toast. A toast created on a thread without a looper fails outright. The out-of-stock path is exactly the one a page hits when a user taps plus past the stock.

The startActivity calls are a different case. Starting an activity from a background thread through a Context is allowed, since the request goes to the system and the activity is created on its own main thread. I leave those calls where they are. Moving them would delay the login redirects and the navigation and add nothing.

The fix is to move the work that must run on the main thread onto it. I want one handler bound to Looper.getMainLooper(), held in a final field so every bridge instance has one from construction, whichever constructor is used. On top of it I add a small dispatcher. If the current looper is already the main looper, it runs the action inline. Otherwise it posts the action to the handler. Two narrow helpers sit on top of that. One takes an event object and posts it to EventBus inside the runnable. The other takes a message string and calls T.showCenterShort inside the runnable. The call sites then change only from a direct post or toast to the matching helper, and the event objects are still built where they are today, from the same bean getters.

I prefer the inline shortcut over always posting to the handler because of how the bridge is used elsewhere. The test for NativeActiHomeSecondActivity calls goNormalWebActivity directly on the bridge with a GoodsDetail route, and also drives a cartNum route with num 4 and stock 3 through the page. Those calls happen on the test's main thread. With the shortcut, the toast and any event run synchronously there, exactly as now, so whatever the test checks after the call still holds without draining a looper. Always posting would make those effects depend on when the main looper next runs, which changes what a caller on the main thread sees.

I also considered wrapping whole method bodies in a single runnable. That would move the Gson parse, the login checks and the startActivity calls onto the main thread too, and it would re-indent both methods. Parsing does not need the main thread, and the login redirects work fine from the bridge thread. Keeping the handoff at the exact points that need it keeps the control flow, the early returns and the order of checks as they are.

I pass the event as Object to the posting helper because EventBus.post takes any object. I also do not want the helper to know the event types or the parameter types of the bean getters. Building the event on the bridge thread is harmless, since it is a plain data carrier built from values already parsed. The runnables are anonymous classes rather than lambdas so the file keeps to the Java level it is already written in. The captured parameters are declared final for the same reason.

Take a page call of cartNum with num 4 and stock 3 from the bridge thread. Today the comparison 4 > 3 is true, T.showCenterShort runs on the bridge thread and probably fails there, and the method returns. Afterwards the same comparison holds, the message is queued to the main thread and shown there, and the method returns just the same without posting anything. Now take num 2 and stock 3 from the page. Today 2 > 3 is false, and the AddGoods2ShopcarEvent with the goods id and 2 is delivered on the bridge thread to posting-mode subscribers. Afterwards the same event with the same values is delivered on the main thread. If the same call arrives on the main thread, both cases behave identically before and after.

In activeListWebActivity, the customer-service post with 0, 0, 2, the buySuit post with numValue, marketingId and 1, the Addcart post with goodsInfoId and 1, and the GoodsDetail post with 0, 0, 3 and goodsInfoId all keep their arguments and switch cases. Only the delivery thread changes. The login gate at the top and the one inside Addcart still call startActivity directly and return before anything is posted. A signed-out user still gets the login screen and no event.

Ordering is preserved. A handler processes its queue in FIFO order, so two quick taps from the page post their events in the order the bridge received them. Only one event or toast is produced per call, so nothing inside a single call can reorder. The JavaScript side gets nothing back from either method, so returning before the queued event is delivered changes nothing the page can observe.

Some comments become partly wrong and need mending. The class comment describes the bridge as posting events. It should now say that calls arrive on the bridge thread, that event posts and the stock toast are moved to the main thread, and that activities are started from the calling thread. The comment in cartNum about handing the goods id and quantity to a subscriber should say that delivery is on the main thread. The comment above the switch should say the same for the BuySuitEvent cases. The field gets its own comment explaining why it exists. I do not touch the comments about the login gates or the stock check, since those stay true.

The handler is created with Looper.getMainLooper() rather than the constructing thread's looper. That way it is correct even if a bridge is ever constructed off the main thread, and the comparison in the dispatcher uses the same main looper. Nothing else in the class state changes. mWebHasMap and rl_actionbar keep their current handling, and both public constructors and setView keep their signatures.

A test should call goNormalWebActivity with a cartNum route from a background thread and check two things. While the main looper is paused, no AddGoods2ShopcarEvent reaches a posting-mode subscriber. After the looper runs, the event arrives on the main thread with the goods id and num from the payload. A second test should call it with num above stock from a background thread and check that the toast appears only after the main looper runs, and that no event is posted. The existing main-thread calls should also keep producing their effects synchronously, which pins the inline shortcut in place.

@@ -6,12 +6,16 @@
  * the login screen when no user is signed in, then reads the type field and posts a BuySuitEvent
  * or SupermarketGoodsAdd2ShopcarEvent for whichever subscriber handles it. Both rely on the stored
  * context to start activities and on the static XiYaYaApplicationLike.userBean as the signed-in
- * check.
+ * check. Calls arrive on the WebView's bridge thread rather than the main thread, so event posts
+ * and the out-of-stock toast are moved to the main thread, while activities are still started
+ * from the calling thread.
  */
 package com.calvelio.shop.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -46,6 +50,13 @@
     private RelativeLayout rl_actionbar;
 
     /**
+     * JavaScript calls arrive on the WebView's own bridge thread, not the main thread. Event posts
+     * and toasts are handed to the main thread through this handler so that subscribers which
+     * touch views, and the toast itself, run where the UI toolkit expects them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts as an empty map; the two-argument constructor replaces it with the caller's map
      * rather than copying entries into this one.
      */
@@ -111,13 +122,14 @@
             // Rejects a quantity above the reported stock, e.g. num 5 with stock 3 returns here
             // without posting, while num 3 with stock 3 goes on to the event.
             if(bean.getContent().getApp().getParams().getNum() > bean.getContent().getApp().getParams().getStock()){
-                T.showCenterShort("库存有限，无法购买更多");
+                // Toasts need a looper thread, which the bridge thread is not.
+                showToastOnMainThread("库存有限，无法购买更多");
                 return;
             }
 
             // The cart is not changed here; the goods id and quantity are handed to whichever
-            // subscriber receives AddGoods2ShopcarEvent.
-            EventBus.getDefault().post(new AddGoods2ShopcarEvent(bean.getContent().getApp().getParams().getGoodsId(), bean.getContent().getApp().getParams().getNum()));
+            // subscriber receives AddGoods2ShopcarEvent, delivered on the main thread.
+            postEventOnMainThread(new AddGoods2ShopcarEvent(bean.getContent().getApp().getParams().getGoodsId(), bean.getContent().getApp().getParams().getNum()));
 
         } else if ("CouponCenter".equals(bean.getContent().getApp().getRouteName())) {
             // The same login gate is repeated in the CouponCenter, SpecialGoodsList and
@@ -194,16 +206,17 @@
         if (bean != null) {
             // The third BuySuitEvent argument tells the cases apart: 2 for customer service, 1 for
             // buying a suit, 3 for goods detail; the receiving subscriber decides what each means.
+            // Every event below is delivered on the main thread, not the bridge thread.
             switch (bean.getType()) {
                 case "cusTomer"://客服
 
 
-                    EventBus.getDefault().post(new BuySuitEvent(0, 0,2));
+                    postEventOnMainThread(new BuySuitEvent(0, 0,2));
                     break;
 
                 case "buySuit":
                     // The quantity and marketing id come from the payload's content section.
-                    EventBus.getDefault().post(new BuySuitEvent(bean.getContent().getNumValue(), bean.getContent().getMarketingId(),1));
+                    postEventOnMainThread(new BuySuitEvent(bean.getContent().getNumValue(), bean.getContent().getMarketingId(),1));
 
                     break;
                 case "Addcart":
@@ -213,12 +226,12 @@
                     }
 
                     // Adds the given goodsInfoId with a fixed quantity of 1.
-                    EventBus.getDefault().post(new SupermarketGoodsAdd2ShopcarEvent(bean.getContent().getGoodsInfoId(),1));
+                    postEventOnMainThread(new SupermarketGoodsAdd2ShopcarEvent(bean.getContent().getGoodsInfoId(),1));
                     break;
                 case "GoodsDetail":
                     // Only goodsInfoId is carried here; the first two numeric arguments are passed
                     // as 0.
-                    EventBus.getDefault().post(new BuySuitEvent(0, 0,3,bean.getContent().getGoodsInfoId()));
+                    postEventOnMainThread(new BuySuitEvent(0, 0,3,bean.getContent().getGoodsInfoId()));
                     break;
                 default:
                     break;
@@ -235,4 +248,41 @@
         this.rl_actionbar = rl_actionbar;
 
     }
+
+    /**
+     * Runs the action straight away when already on the main thread, so calls made there behave
+     * as before; otherwise queues it on the main thread in the order the calls arrived.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Posts the event to EventBus from the main thread, so subscribers using the default posting
+     * thread mode are not run on the JavaScript bridge thread.
+     */
+    private void postEventOnMainThread(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the message from the main thread, since the bridge thread has no looper for a toast.
+     */
+    private void showToastOnMainThread(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showCenterShort(message);
+            }
+        });
+    }
 }
